The "more" tab wires up its three rows (about us, contact us, WeChat account) with three copies of the same click listener. Only the title and the page path differ. Any change to how these pages open has to be made three times, and it is easy to miss one. The title-bar lookups repeat the same container search four times, and onStart spells out a two-way visibility choice at length. I want this simplified with exactly the same behaviour: the same titles, the same URLs, the same visibility rules and the same layout lookups.

Today init attaches three anonymous View.OnClickListener instances, to gywmBtn, lxwmBtn and wxzghBtn. Each builds an Intent for MyWeb from mBaseView.getContext(), puts a "title" extra and a "url" extra, and calls startActivity. The three bodies match line for line. Only the title literal and the path appended to wurl differ: "/m/about.html", "/m/about2.html" and "/m/wx.html". Each also carries a near-identical comment on how the concatenation works. That is the main duplication.

I want one private method that takes the row view, the title and the path, and installs the listener. init then reduces to three one-line calls in the same order as today: gywmBtn, then lxwmBtn, then wxzghBtn. The listener still reads wurl at click time rather than copying it at bind time. That matches what the wurl field comment promises, and it keeps working because init assigns wurl before any of the rows are bound. I will reword that field comment so it refers to the shared row listener, not to "the listeners" in the plural.

Because the listener is an anonymous inner class, the title and path parameters must be declared final so they can be captured. That is not an idiom this file already uses, since its existing inner classes capture only fields. I am not going to use a lambda, because the file consistently writes new View.OnClickListener() with an @Override onClick, and I want to stay in that style.

One alternative is to make the fragment itself implement View.OnClickListener and switch on v.getId() against R.id.ll_gywm and the others. That would add a second mapping from id to title and path, far from where each row is found, and would bring back the kind of parallel lists I am trying to remove. A helper that takes the row together with its title and path keeps each row's data on one line, next to the row it belongs to.

The concatenation comments move onto the helper once. The rule stays true: wurl plus path with no separator, so a base of "B" and the path "/m/wx.html" give "B/m/wx.html". Each call site keeps a short comment showing the resulting URL for a base of "B".

Here are two concrete clicks. If R.string.wurl resolves to "B", clicking the first row today starts MyWeb with title "关于我们" and url "B/m/about.html". Through the helper it gets exactly the same two extras, because the helper puts "title" with the passed title and "url" with wurl + path, and the call passes "关于我们" and "/m/about.html". Clicking the third row today gives title "微信公众号" and url "B/m/wx.html". With the helper it gives the same, from the arguments "微信公众号" and "/m/wx.html".

findView has a smaller repetition. It calls mBaseView.findViewById(R.id.title_bar2) four separate times, once for each of titleView_V6, titleView, leftBtn and rightBtn, and chains a second findViewById each time. I will look the container up once into a local View and scope all four child lookups to it. The existing comment already says the lookups are scoped to title_bar2; I will extend it to say the container is found once. The casts to TextView stay where they are today. The three row lookups on mBaseView (ll_gywm, ll_lxwm, ll_wxgzh) are not inside the title bar, so they stay unchanged.

One edge case: if title_bar2 were missing from the layout, both versions would throw a NullPointerException on the first chained call. Neither adds a guard, and I am not introducing one, because that would change behaviour for a layout error the present code does not handle.

onStart uses an if/else to set titleView_V6 to VISIBLE or GONE depending on isShowV6. A single setVisibility call with a conditional expression says the same thing. True still gives View.VISIBLE and false still gives View.GONE, with no INVISIBLE case introduced. The comment above it, which says isShowV6 is already read in init by the time onStart runs, stays accurate and stays in place.

Nothing outside the file depends on the members I am changing. MainActivity creates the fragment with the no-argument constructor, and the main screen test lists MoreFragment.class among the tab classes. Both still work because the class name and constructor are untouched. The new method is private, so no caller can see it. The intent extras keep their keys, "title" and "url", so MyWeb receives what it receives today. That matters because MyWeb probably reads exactly those keys.

I considered lifting the three path strings into constants, but they are used exactly once each, right next to their titles. Constants would spread each row's data across two places without removing any repetition, so the literals stay at the call sites.

A test should pin down, for each of the three rows, that a click starts MyWeb with the expected title and with wurl followed by the row's path. This is easiest to check with a Robolectric-style shadow of the started intent, comparing the "url" extra with getString(R.string.wurl) plus the path. A second check is that titleView_V6 ends up VISIBLE when MyApp reports isShowV6 as true and GONE when false after onStart. The left and right buttons should remain INVISIBLE rather than GONE, since init still sets them that way so the title keeps its position.

@@ -32,8 +32,8 @@
     private View titleView_V6;
     private boolean isShowV6;
     /**
-     * Base URL loaded in init; the listeners read it at click time, and init sets it in
-     * onCreateView before the view can be clicked.
+     * Base URL loaded in init; the shared row listener reads it at click time, and init sets it
+     * in onCreateView before the view can be clicked.
      */
     private String wurl;
 
@@ -53,24 +53,17 @@
     public void onStart() {
         super.onStart();
         // isShowV6 is read in init during onCreateView, so it is already set when onStart runs.
-        if (isShowV6) {
-            titleView_V6.setVisibility(View.VISIBLE);
-        } else {
-            titleView_V6.setVisibility(View.GONE);
-        }
+        titleView_V6.setVisibility(isShowV6 ? View.VISIBLE : View.GONE);
     }
 
     private void findView() {
-        // Each title-bar lookup is scoped to the title_bar2 container, so the ids resolve to
-        // children of that bar.
-        titleView_V6 = mBaseView.findViewById(R.id.title_bar2).findViewById(
-                R.id.titleview_V6);
-        titleView = (TextView) mBaseView.findViewById(R.id.title_bar2).findViewById(
-                R.id.title_text);
-        leftBtn = (TextView) mBaseView.findViewById(R.id.title_bar2).findViewById(
-                R.id.left_btn);
-        rightBtn = (TextView) mBaseView.findViewById(R.id.title_bar2).findViewById(
-                R.id.right_btn);
+        // Each title-bar lookup is scoped to the title_bar2 container, found once here, so the
+        // ids resolve to children of that bar.
+        View titleBar = mBaseView.findViewById(R.id.title_bar2);
+        titleView_V6 = titleBar.findViewById(R.id.titleview_V6);
+        titleView = (TextView) titleBar.findViewById(R.id.title_text);
+        leftBtn = (TextView) titleBar.findViewById(R.id.left_btn);
+        rightBtn = (TextView) titleBar.findViewById(R.id.right_btn);
         gywmBtn = mBaseView.findViewById(R.id.ll_gywm);
         lxwmBtn = mBaseView.findViewById(R.id.ll_lxwm);
         wxzghBtn = mBaseView.findViewById(R.id.ll_wxgzh);
@@ -84,37 +77,25 @@
         // INVISIBLE keeps both buttons' space in the bar, so the title's position does not shift.
         leftBtn.setVisibility(View.INVISIBLE);
         rightBtn.setVisibility(View.INVISIBLE);
-        gywmBtn.setOnClickListener(new View.OnClickListener() {
+        // For a base of "B" these open "B/m/about.html", "B/m/about2.html" and "B/m/wx.html".
+        bindWebRow(gywmBtn, "关于我们", "/m/about.html");
+        bindWebRow(lxwmBtn, "联系我们", "/m/about2.html");
+        bindWebRow(wxzghBtn, "微信公众号", "/m/wx.html");
+    }
+
+    /**
+     * Makes a row open MyWeb with the given title and the page at wurl + path, with wurl read at
+     * click time. Plain concatenation adds no separator: a base of "B" and a path of
+     * "/m/wx.html" yield "B/m/wx.html".
+     */
+    private void bindWebRow(View row, final String title, final String path) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mBaseView.getContext(),
                         MyWeb.class);
-                intent.putExtra("title", "关于我们");
-                // Plain concatenation adds no separator: a base of "B" yields "B/m/about.html".
-                intent.putExtra("url", wurl + "/m/about.html");
-                startActivity(intent);
-            }
-        });
-        lxwmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mBaseView.getContext(),
-                        MyWeb.class);
-                intent.putExtra("title", "联系我们");
-                // Same base as the first row with a different path, giving "B/m/about2.html" for a
-                // base of "B".
-                intent.putExtra("url", wurl + "/m/about2.html");
-                startActivity(intent);
-            }
-        });
-        wxzghBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mBaseView.getContext(),
-                        MyWeb.class);
-                intent.putExtra("title", "微信公众号");
-                // Third page from the same base, "B/m/wx.html" for a base of "B".
-                intent.putExtra("url", wurl + "/m/wx.html");
+                intent.putExtra("title", title);
+                intent.putExtra("url", wurl + path);
                 startActivity(intent);
             }
         });
